The headless test harness waits on the emulator, on the game canvas and on scene switches, but it never says when that wait has failed. If the MIDlet does not come up within ten seconds, boot() carries on with no running MIDlet. If the canvas never appears, startGame() hands back nothing. A scene switch that never ends makes settle() block forever. A switch that starts while settle() is waiting is not waited for at all. Each of these waits should finish within a bounded time or fail with a message saying what it was waiting for.

The harness has three places where it waits for something outside the test thread. The first is emulate(), which starts MicroEmulator headless and spins until MIDletBridge.getCurrentMIDlet() is non-null or ten seconds pass. The second is startGame(), which then spins until the display has a current displayable or another ten seconds pass. The third is settle(), which joins every ScreenSwitchThread in 20 ms steps, ending the transition by hand whenever the screen is not visible.

None of these waits reports failure. In emulate() the loop condition is `getCurrentMIDlet() == null && currentTimeMillis() < end`. When the deadline passes, the method simply returns. boot() then calls Resources.init(), builds the UI sprite and the GameManager, and stores a null MIDlet in Resources.midlet. Whatever breaks next breaks far from the real cause. startGame() has the same shape. If getCurrent() stays null, the cast of null succeeds and the caller gets a null canvas. A test that starts with startGame() then fails with a NullPointerException on its first use of the canvas.

settle() has the opposite problem: it has no bound at all. The inner loop is `while (threads[i].isAlive())`, with a join(20). If a switch thread blocks on something other than the transition, and screenVisible is true so setTransition is never called, the test hangs instead of failing. settle() also takes one snapshot of the threads through Thread.enumerate into an array of activeCount() + 8. A switch that starts while an earlier one is being joined, for example a scene that immediately hands off to another, is not in that snapshot. settle() then returns with a switch still running, which is not what its comment promises. If the array happens to be full, enumerate silently drops threads too.

The fix I want is a single deadline-based wait with a descriptive failure. I will keep the ten-second budget as a named constant, since both existing loops already use 10000 ms. I will add a small private callback interface plus an await(what, condition) helper that yields until the condition holds. Once the deadline is reached it throws an IllegalStateException saying how long it waited and for what. emulate() and startGame() both become calls to that helper.

I prefer anonymous classes for the conditions over lambdas. Nothing in this file shows which language level the tests compile at, and the rest of the file uses plain Java 7-style constructs.

settle() cannot use the helper as it stands, because it must keep calling setTransition(false, 0) between joins. Otherwise the transition never ends in a headless run. I will give it its own deadline, one for the whole call, and keep the join(20) loop. The outer structure changes, though: instead of walking a single snapshot, settle() will repeatedly ask for a live switch thread and wait on it until none is left. That catches switches started while another one is finishing.

Finding the live switch moves into a small private method. That method re-enumerates until the array is not full, so no thread is dropped, and it returns the first ScreenSwitchThread that is still alive, or null. The thrown message names the stuck thread, so a test that hangs on a particular scene switch points at it.

I considered simply raising the timeout or adding a deadline only to settle(). That would leave the silent fall-through in emulate() and startGame(), which is the more misleading failure. A test would then run against a half-booted emulator and report some unrelated assertion.

I also considered having startGame() return null on a timeout and letting the caller assert. But its callers use the canvas straight away, for example `final GameCanvas canvas = TestSupport.startGame();`, so failing inside the harness is clearer. For the case where something other than a GameCanvas is current, I will throw an IllegalStateException naming the actual class instead of relying on the ClassCastException. It still fails in the same spot, just with a useful message.

Here is the example where the Host MIDlet never registers. Today, emulate("com.TestSupport$Host") returns after 10000 ms and boot() continues with MIDletBridge.getCurrentMIDlet() still null. With the new lines the same call throws "Timed out after 10000 ms waiting for MIDlet com.TestSupport$Host to start", and boot() never reaches Resources.init().

Here is the example where a switch thread runs forever while screenVisible is true. Today settle() loops on join(20) with no end, and the test JVM hangs. With the new lines, the first check after 10000 ms have passed throws "Timed out after 10000 ms waiting for scene switch" followed by the thread's name. A switch that does finish in time behaves exactly as before: settle() ends the transition when the screen is hidden, joins the thread, and then finds no further live switch and returns.

Edge cases need care. The settle() deadline is shared across all the switches it waits for in one call. A chain of switches therefore gets ten seconds in total, not ten each. That seems right for a single "let things settle" step.

When no switch thread exists, settle() does one enumeration and returns immediately, as it does now. So press(), frames() and the plain settle() calls in the world and hub tests keep their cost.

An InterruptedException is still wrapped in a RuntimeException, as before. Every public signature stays the same, so boot(), press(), hold(), frames(), settle(), paint() and startGame() are called exactly as today.

The class comment should say that these waits now fail after the timeout instead of hanging or carrying on, and settle()'s own comment should mention the bound. A test worth adding later would start a switch that never completes with the screen visible and assert that settle() throws IllegalStateException rather than blocking. Another would check that a switch started from within a running switch is still finished by the time settle() returns.

@@ -17,6 +17,9 @@
  *
  * boot() loads the settings, the UI sprite and all game data into a GameManager without a frame
  * thread; press() and frames() then drive it one frame at a time. startGame() runs the real MIDlet.
+ *
+ * Waiting for the emulator, the canvas or a scene switch fails with an IllegalStateException once
+ * the timeout passes, instead of hanging or carrying on with nothing running.
  */
 public final class TestSupport {
     /** A MIDlet that only gives the emulator a running application. */
@@ -31,15 +34,35 @@
         }
     }
 
+    /** How long the emulator, the canvas and the scene switches get before a test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private TestSupport() {
+    }
+
+    /** Waits until the condition holds, failing with what was awaited once the timeout passes. */
+    private static void await(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.yield();
+        }
     }
 
     private static void emulate(String midlet) {
         Headless.main(new String[] {"--appclassloader", "system", midlet});
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        await("MIDlet " + midlet + " to start", new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        });
     }
 
     public static synchronized GameManager boot() {
@@ -82,24 +105,44 @@
         }
     }
 
-    /** Lets running scene switches finish, ending their transition as a painted frame would. */
+    /**
+     * Lets running scene switches finish, ending their transition as a painted frame would. Switches
+     * started meanwhile are waited for too; all of them together get the timeout.
+     */
     public static void settle() {
-        Thread[] threads = new Thread[Thread.activeCount() + 8];
-        int n = Thread.enumerate(threads);
-        for (int i = 0; i < n; i++) {
-            if (threads[i] instanceof ScreenSwitchThread) {
-                try {
-                    while (threads[i].isAlive()) {
-                        if (!GameCanvas.screenVisible) {
-                            GameCanvas.setTransition(false, 0);
-                        }
-                        threads[i].join(20);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Thread running;
+        while ((running = switchThread()) != null) {
+            try {
+                while (running.isAlive()) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw new IllegalStateException("Timed out after " + TIMEOUT_MILLIS + " ms waiting for scene switch " + running.getName());
                     }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    if (!GameCanvas.screenVisible) {
+                        GameCanvas.setTransition(false, 0);
+                    }
+                    running.join(20);
                 }
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
             }
         }
+    }
+
+    /** A scene switch still running, or null once there is none. */
+    private static Thread switchThread() {
+        Thread[] threads;
+        int n;
+        do {
+            threads = new Thread[Thread.activeCount() + 8];
+            n = Thread.enumerate(threads);
+        } while (n == threads.length);
+        for (int i = 0; i < n; i++) {
+            if (threads[i] instanceof ScreenSwitchThread && threads[i].isAlive()) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     /** The scenes drawn into a screen-sized image. */
@@ -112,10 +155,15 @@
     /** Starts the real MIDlet, frame thread included, and returns its canvas. */
     public static GameCanvas startGame() {
         emulate(MainMIDlet.class.getName());
-        long end = System.currentTimeMillis() + 10000;
-        while (Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null && System.currentTimeMillis() < end) {
-            Thread.yield();
+        await("the game canvas to be shown", new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null;
+            }
+        });
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new IllegalStateException("Expected the game canvas on screen, found " + current.getClass().getName());
         }
-        return (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return (GameCanvas) current;
     }
 }
